The Flurry interstitial only handles the simplest order of events. If a caller asks to show the ad before the fetch has finished, `displayAd()` runs on an ad that is not ready. The request is then lost, because `onFetched` only displays for immediate ads. A second `show()` after the ad has appeared asks the SDK to display it again. Every SDK error is reported to the base class as a failure, including a click error on an ad the user is already looking at.

The interstitial should remember an early show request and honour it once the ad is fetched. It should display an ad at most once. Only errors that really mean the ad failed should count as failures.

Today the class does three things in sequence. The constructor creates the `FlurryAdInterstitial`, registers itself as listener and calls `fetchAd()`. `onFetched` then either calls `show()`, when `isImmediate()` is true, or only calls `onAdLoaded()`. `show()` checks the cancelled flag and the stored user id, then calls `flurryInterstitial.displayAd()` unconditionally. The comment above that call says "fetchAd already called -> now we need to call displayAd()". So the code assumes that a caller only invokes `show()` after the ad is loaded. Nothing in the class enforces that assumption.

The first gap is a show request that arrives while the fetch is still running. `show()` has no idea whether `onFetched` has happened. It goes straight to `displayAd()` on an interstitial that has no assets yet. Depending on the SDK, that call is probably ignored or reported back through `onError`. Either way the request is gone. When `onFetched` later arrives for a non-immediate ad, it sees `isImmediate()` false and only calls `onAdLoaded()`. The ad the caller wanted on screen never appears, unless something upstream calls `show()` a second time in response to the load.

Take a concrete run with `immediate` false and a user id stored. The caller calls `show()` right after construction, and the fetch completes afterwards. Under the present lines, `show()` calls `displayAd()` with nothing fetched, then `onFetched` calls `onAdLoaded()` and stops. With the new lines, `show()` sees `fetched` still false, sets a pending request and returns. `onFetched` then sets `fetched` and sees the pending request. It calls `show()`, which now passes the fetched check, clears the pending flag and calls `displayAd()`, and only then calls `onAdLoaded()`. This is the same order the immediate path already uses.

I am doing this with three small booleans rather than anything heavier. The existing code already uses state on the instance to track the lifecycle: the cancelled flag, and the null `flurryInterstitial` that `onFetched` uses to detect a destroyed load. `fetched` is set in `onFetched` once the field is known to be non-null. `displayPending` records an early `show()`. `displayed` is set in `onDisplay`, the callback the code already treats as the moment the ad is on screen, since it logs the impression there. I considered asking the SDK whether the ad is ready instead of keeping my own `fetched` flag. Tracking it from the callbacks keeps the logic readable from this class alone. It also lets me reset it cleanly in `destroy()`.

The second gap is repeated display. `show()` can be called again after the ad is already visible, for example by an immediate ad whose caller also calls `show()` after `onAdLoaded()`. Today that reaches `displayAd()` a second time. A Flurry interstitial is a one-shot object. Once `displayed` is true, `show()` now returns without touching the SDK. The order of the checks matters. The existing cancelled and user-id check comes first, so a cancelled or anonymous session still does nothing, exactly as the comment above it says. I keep that comment because it stays true: no callback reports the skipped display.

One subtle case is a pending request when the user id disappears before the fetch completes. `onFetched` calls `show()`, which returns at the user-id check. `displayPending` stays true, which is harmless: no display happens, `onAdLoaded()` is still reported, and `destroy()` clears the flag. The reverse case also matters. If there is no user id when `show()` is first called, the method returns before recording anything. A later fetch therefore does not display an ad the session was never allowed to show, which matches today's outcome for that session.

The third gap is in `onError`. The method ignores `adErrorType` and always calls the base `onError()`. Its comment admits that the type and code are dropped. The SDK uses this one callback for fetch failures, render failures and click failures. A click failure happens after the ad is on screen and the impression has already been logged. Reporting it as a failure probably makes the base class treat a shown ad as failed, perhaps by moving to the next provider or counting a failure against this placement. A render error that arrives after `onDisplay` has the same problem.

Take a second concrete case: the ad is displayed, then the user taps it and the SDK reports `FlurryAdErrorType.CLICK` with some code. Under the present lines `onError()` is called. Under the new lines the method returns without reporting, and `onClicked` has probably already logged the click if it fired. A render error before display, or any fetch error, still reaches `onError()` as it does today.

I compare `adErrorType` with `==` against the enum constants rather than using a switch. A switch over a null enum throws, while `==` lets a null type fall through. A null or unknown type is then still reported as a failure, which is today's behaviour for every error. On a fetch error I reset `fetched`. On any reported failure I clear `displayPending`, so a stale request cannot display an ad after the base class has been told it failed. I rewrite the comment in `onError` so that it still states truthfully that the error code is not passed on.

`destroy()` clears `fetched` and `displayPending` next to the line that nulls the field. A destroyed instance then cannot carry a pending display into any later callback. `show()` is already protected after destroy, because `setCancelled()` runs there and `show()` returns on `isCancelled()`. So there is no risk of a null dereference on `flurryInterstitial`. The `onFetched` comment about immediate ads now also covers the pending case, and the class Javadoc gains a sentence on deferred and single display. The constructor, the listener wiring, the network monitor call and the analytics events in `onDisplay` are left alone.

A test should pin down several behaviours with a mocked interstitial:
- `show()` before `onFetched` makes no `displayAd()` call, and exactly one follows `onFetched`, before `onAdLoaded()`.
- A second `show()` after `onDisplay` makes no further `displayAd()` call.
- `onError` with `CLICK`, or with `RENDER` after `onDisplay`, does not reach the base `onError()`.
- `FETCH`, `RENDER` before display and a null type all do reach it.
- After `destroy()`, a late `onFetched` still only logs the unused load, whatever `show()` calls came before it.

@@ -16,11 +16,22 @@
 import pelmelin.core.app.VLCoreApplication;
 
 /**
- * Creates Flurry Interstitial Ad request, and handles Flurry Interstitial Ad life cycles
+ * Creates Flurry Interstitial Ad request, and handles Flurry Interstitial Ad life cycles.
+ * A show request made before the ad is fetched is kept and honoured once the fetch completes,
+ * and the ad is displayed at most once.
  */
 public class FlurryInterstitial extends WebInterstitial implements FlurryAdInterstitialListener {
 
     private FlurryAdInterstitial flurryInterstitial;
+
+    // Set by onFetched once the ad assets are available and displayAd() may be called.
+    private boolean fetched;
+
+    // Set by show() when it is called before the fetch completes, so onFetched can display the ad.
+    private boolean displayPending;
+
+    // Set by onDisplay. A Flurry interstitial is displayed at most once.
+    private boolean displayed;
 
     public FlurryInterstitial(Activity hostedActivity, InterstitialMetadata interstitialMetadata, InterstitialCallbacks callbacks, StaticAdBoardAddress staticAdBoardAddress,
                               String idPath, int iteration, boolean immediate) {
@@ -37,10 +48,21 @@
     public void show() {
         // Does nothing when cancelled or when no user id is stored. No callback reports the
         // skipped display.
-        if (!isCancelled() && !TextUtils.isEmpty(VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUserId())) {
-            // fetchAd already called -> now we need to call displayAd()
-            flurryInterstitial.displayAd();
+        if (isCancelled() || TextUtils.isEmpty(VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUserId())) {
+            return;
         }
+        // The ad can only be displayed once; later calls are ignored.
+        if (displayed) {
+            return;
+        }
+        if (!fetched) {
+            // fetchAd still running -> remember the request, onFetched displays the ad
+            displayPending = true;
+            return;
+        }
+        // fetchAd completed -> now we can call displayAd()
+        displayPending = false;
+        flurryInterstitial.displayAd();
     }
 
     @Override
@@ -51,6 +73,9 @@
             flurryInterstitial.destroy();
             // A null field is how onFetched detects a load that finished after destroy().
             flurryInterstitial = null;
+            // A destroyed instance keeps no fetched state and no pending display request.
+            fetched = false;
+            displayPending = false;
             setCancelled();
         }
     }
@@ -69,10 +94,12 @@
             // Destroyed before the load finished, so do not consider it.
             logUnusedLoad(placementId);
         } else {
-            // Interstitial call to show() method if immediate boolean is true
-            if (!isCancelled() && isImmediate()) {
-                // With the immediate flag set, display starts before onAdLoaded(). show() checks
-                // the cancelled flag and the user id again.
+            fetched = true;
+            // Interstitial call to show() method if immediate boolean is true, or if show() was
+            // already requested while the fetch was still running
+            if (!isCancelled() && (isImmediate() || displayPending)) {
+                // With the immediate flag set or a pending request, display starts before
+                // onAdLoaded(). show() checks the cancelled flag and the user id again.
                 show();
             }
             // Reported as loaded whether or not it was shown above.
@@ -87,6 +114,8 @@
     // The ad has been shown to the user and is visible.
     @Override
     public void onDisplay(FlurryAdInterstitial adInterstitial) {
+        displayed = true;
+        displayPending = false;
         // Impressions are counted when the ad is displayed, not when it is fetched.
         logImpression(placementId);
         VLCoreApplication.getInstance().sendGAEvent("Ads", "InterstitialShown", "Flurry", 1L);
@@ -119,7 +148,21 @@
     // An error occurred while loading or showing the ad.
     @Override
     public void onError(FlurryAdInterstitial adInterstitial, FlurryAdErrorType adErrorType, int errorCode) {
-        // The SDK error type and code are dropped. The base class receives no detail.
+        // A failed click does not undo an ad that is already on screen, so it is not a failure
+        // of this interstitial.
+        if (adErrorType == FlurryAdErrorType.CLICK) {
+            return;
+        }
+        // A render error after onDisplay concerns an ad the user has already seen.
+        if (adErrorType == FlurryAdErrorType.RENDER && displayed) {
+            return;
+        }
+        // Fetch errors, unknown types and render errors before display fail this interstitial.
+        // The error code is dropped. The base class receives no detail.
+        if (adErrorType == FlurryAdErrorType.FETCH) {
+            fetched = false;
+        }
+        displayPending = false;
         onError();
     }
 
